The drop-down for picking a single-valued String attribute of a spec lists real attributes only. On a screen where the attribute is optional, a user who has picked one has no entry to choose to say that none is wanted, so the choice cannot be taken back from the list itself. Let a screen ask for an extra entry at the top that means "no attribute", with wording supplied by the screen so that it can be translated. Choosing it must leave the bean with no attribute. Screens that do not ask for it must keep today's list and behaviour.

The class already hints at this need. It carries a field called m_hasNoneOption, initialised to false and then set to false again in the constructor, with no parameter that could make it true. getCurrent sizes selectTxts and selectValues to exactly nodes.size() and starts filling at index 0, so the list consists of the spec's nodes and nothing else. The flag names a feature that a caller has no way to request through the constructor.

The gap matters on the submit side as well. doSelect reads the parameter named by prefix, falls back to an empty id when it is missing, and passes whatever it has to spec.getINode. The existing comment says an empty id is acceptable, but that covers a request in which nothing was selected. It does not give the user something to select. In a drop-down where every entry is an attribute, moving from "some attribute" back to "no attribute" is not an available choice.

I want the option to be requested at construction, next to the two flags that already shape the list. Changing the existing five-argument constructor would break whoever calls it, so I keep its signature and let it delegate to a new one with a sixth argument. That sixth argument is the text of the extra entry, and null means the entry is not offered. A bare boolean would force this class to hold a display string of its own, and an English label baked in here would be wrong for translated screens. Taking the text from the caller settles both questions with one parameter, and m_hasNoneOption simply becomes true when a text is given.

The next decision is what the entry submits. An empty value is tempting because doSelect already tolerates it, but then an explicit choice and a missing parameter would look identical, and the outcome of the explicit choice would depend on what getINode does with an empty id. I prefer a distinct value, "none", held in a private constant that both methods use. According to the header comment, each ordinary entry submits its node's id. Those ids are probably numeric, so a word should not collide with any of them, though that is worth confirming against INode.

In doSelect, the explicit choice then skips the spec lookup and hands a null INode to setAttribute. Any other id, including the empty one, still goes through getINode exactly as before. I also make the check depend on m_hasNoneOption, so an instance that never offered the entry does not start giving the word "none" a special meaning. What I cannot settle from this class is whether SpecAttributeBean accepts null. It probably does, since a lookup with an empty id probably yields null already and the result is set without a test, but it has to be checked before relying on it.

Take a spec that returns two nodes, with ids 101 and 102. Today selectValues has length 2 and holds "101" and "102". With the new constructor and the text "(no attribute)", the length is 3, selectTxts[0] is "(no attribute)", selectValues[0] is "none", and the two nodes follow at indexes 1 and 2 in the order the spec returned them. Built through the five-argument constructor, or with a null text, the arrays still have length 2 and the first node is still at index 0.

On submit, suppose the parameter holds "none". Under the present code that string goes to getINode as though it were a node id, and whatever comes back is set on the bean. With the entry offered, the lookup is not made and the bean receives null. If the parameter holds "102", both versions resolve it through the spec and set the resulting node. If the parameter is absent, nodeId is the empty string in both versions and the lookup still takes place.

A spec with no matching attributes deserves a thought. The arrays are empty today. With the entry offered they have one element, so the drop-down shows just that line, which seems the right thing for an optional attribute. An empty text is not null, so it gives an entry with a blank label; I leave that to the caller, because a blank first line is a common way to show an unset choice.

I leave the parameter name alone. It is built from the localized flag only, and anything that reads or posts it should keep working. The consequence is that two instances on one page that differ only in whether they offer the extra entry share a parameter, just as two that differ only in the runtime-searchable flag already do. I state this in the comment beside the prefix, so nobody takes the new argument for something that separates them.

Tests should pin the contents and order of both arrays with and without a text, including the empty node list. For doSelect they should cover "none" with the entry offered, where the bean ends up with null and getINode is not called, and "none" without it, where getINode still receives the string. A missing parameter and an ordinary id complete the set. One thing to look at by hand is which entry the parent class marks as selected: if it marks nothing, a browser shows the first line, which would now be the extra entry.

@@ -2,7 +2,8 @@
  * Offers a drop-down of a spec's single-valued String attributes and stores the chosen node on a
  * SpecAttributeBean. getCurrent lists the nodes the spec returns for the two constructor flags,
  * showing each node's path and submitting its id. doSelect reads that id back under the same
- * prefix-named parameter and resolves it through the same spec.
+ * prefix-named parameter and resolves it through the same spec. A caller may also ask for a first
+ * entry that stands for no attribute; choosing it clears the attribute on the bean.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -27,7 +28,17 @@
     private static final String cvsHeader= "$Header: //depot/dev/release/5_3_2/FP007/src/java/com/ibm/ccd/common/selectBeans/SelectSingleValueAttribute.java#1 $";
     private static final String cvsTagName = "$Name:  $";
 
+    /**
+     * This is the value submitted by the none entry. It is not empty, so that choosing the entry
+     * can be told apart from a request without the parameter.
+     */
+    private static final String NONE_VALUE = "none";
+
+    /**
+     * The none entry is listed first when m_hasNoneOption is true, with m_noneText as its text.
+     */
     boolean m_hasNoneOption = false;
+    private String m_noneText = null;
     /**
      * This is the spec whose attributes are listed and through which doSelect resolves the
      * submitted id.
@@ -46,25 +57,48 @@
                                 SpecBean specBean,
                                 boolean bIncludeLocalizedNodes,
                                 boolean restrictToRuntimeSearchableAttribute) throws AustinException {
+        this(ctx, bean, specBean, bIncludeLocalizedNodes, restrictToRuntimeSearchableAttribute, null);
+    }
+
+    /**
+     * Creates a drop-down that can also offer a none entry ahead of the attributes.
+     *
+     * @param noneText the text shown for the none entry, or null to leave the entry out
+     */
+    public SelectSingleValueAttribute(AustinContext ctx,
+                                SpecAttributeBean bean,
+                                SpecBean specBean,
+                                boolean bIncludeLocalizedNodes,
+                                boolean restrictToRuntimeSearchableAttribute,
+                                String noneText) throws AustinException {
         super(ctx,bean);
         m_specBean = specBean;
-        m_hasNoneOption = false;
+        m_noneText = noneText;
+        m_hasNoneOption = (noneText != null);
         m_bIncludeLocalizedNodes = bIncludeLocalizedNodes;
         m_restrictToRuntimeSearchableAttribute = restrictToRuntimeSearchableAttribute;
         // The request parameter name depends on the localized flag, for example
         // sel_single_value_attribute_with_localized when it is true. Two instances that differ
-        // only in that flag therefore use separate parameters.
+        // only in that flag therefore use separate parameters. The none entry does not change the
+        // name, so instances that differ only in offering it share a parameter.
         prefix = "sel_single_value_attribute_" + (m_bIncludeLocalizedNodes? "with_localized" : "without_localized");
     }
 
     public StringBuffer getCurrent(HttpServletRequest request) throws AustinException {
         ISpec spec = m_specBean.getBean();
         ArrayList nodes = spec.getOrderedSingleValueStringAttributeList( m_bIncludeLocalizedNodes, m_restrictToRuntimeSearchableAttribute );
-        selectTxts = new String[nodes.size()];
-        selectValues = new String[nodes.size()];
+        // The none entry, when offered, takes one more place ahead of the nodes.
+        int size = nodes.size() + (m_hasNoneOption ? 1 : 0);
+        selectTxts = new String[size];
+        selectValues = new String[size];
         // i moves through the two arrays in step with the iterator, keeping the text and value for
-        // the same node at the same index.
+        // the same node at the same index. It starts one place later after a none entry.
         int i = 0;
+        if (m_hasNoneOption) {
+            selectTxts[i] = m_noneText;
+            selectValues[i] = NONE_VALUE;
+            i ++;
+        }
         for(Iterator nodeIterator = nodes.iterator(); nodeIterator.hasNext(); ) {
             INode iNode = (INode)nodeIterator.next();
             String path = iNode.getPath();
@@ -88,8 +122,13 @@
         // and the result is set on the bean.
         String nodeId = StringUtils.checkString(request.getParameter(prefix),"");  // ok if none selected
         SpecAttributeBean specAttribBean = (SpecAttributeBean)bean;
-        ISpec spec = m_specBean.getBean();
-        INode node = spec.getINode(nodeId);
+        // The none entry is not a node id, so it is not looked up and the bean gets no attribute.
+        INode node = null;
+        boolean noneChosen = m_hasNoneOption && NONE_VALUE.equals(nodeId);
+        if (!noneChosen) {
+            ISpec spec = m_specBean.getBean();
+            node = spec.getINode(nodeId);
+        }
         specAttribBean.setAttribute(node);
     }
 }
